A record item offers four actions (detail, edit, revoke, share), and which of them applies depends on the order. Today the binding only exposes the raw container layouts. Every caller has to toggle each container by hand and then work out whether the operation row should still be shown. If that second step is forgotten, an item can end up with an empty action row. The binding should let a caller show or hide a single action, or all of them at once, and ask whether one is shown. The operation row should hide itself whenever no action is left.

The binding's job is to hand callers typed references to the views of the record item. Among its public fields are the four action containers, `detailLayout`, `editLayout`, `revokeLayout` and `shareLayout`. The row that holds them is `layoutOp`. All of these are plain `LinearLayout` fields, and the class offers nothing beyond `getRoot`, the two `inflate` overloads and `bind`. Whatever an item wants to do with its actions, the caller does directly on those fields.

That is awkward because the four containers and the row are not independent. Which actions apply differs per order, so a caller hides some of them. When every container is gone, the row should go as well, or the item keeps an empty band of actions. Nothing in the binding ties the row to its children. Each caller has to repeat the rule "hide the row when all four are hidden, show it when any comes back", and each one can get it slightly wrong. The binding already knows exactly which views make up the row, so it is the natural place for that rule.

The feature I want has three parts. The first is a way to name an action. The second is a method that shows or hides one action and then brings the row in line. The third is a method that does the same for all actions at once, plus a query for whether one action is shown. Naming the actions with a small nested enum, `Operation` with `DETAIL`, `EDIT`, `REVOKE` and `SHARE`, keeps a single code path. The alternative the fields themselves suggest is four setters, one per container. That would duplicate the row-syncing call four times and give no way to loop over every action. The enum is a public name callers must use, so it is part of the surface. A private `containerFor` maps each constant to its field through a switch. Java needs a default branch there for the method to compile. That branch throws an `IllegalArgumentException` built with `concat`, which matches how the file already builds its other message. In practice it cannot be reached.

The row is recomputed from the containers' actual visibility, not from state the binding would keep on its own. `isOperationVisible` returns true only when a container's visibility equals `View.VISIBLE`. The private `syncOperationRow` sets `layoutOp` to `View.VISIBLE` if any of the four is visible, and to `View.GONE` otherwise. Reading from the views means a caller who still sets a container's visibility directly through the public field is not contradicted. The next call to one of the new methods sees what the caller set. I prefer that to a set of booleans that could drift from the views. The public fields stay exactly as they are, so existing direct access keeps working.

Here is a concrete example. Suppose a freshly bound item has all four containers visible and a caller wants to hide revoke. Today the caller writes `revokeLayout.setVisibility(View.GONE)`, and `layoutOp` stays whatever it was, which here is correct by luck. With the new code, `setOperationVisible(Operation.REVOKE, false)` sets `revokeLayout` to `GONE`. It then finds detail, edit and share still `VISIBLE` and leaves `layoutOp` at `VISIBLE`. The result is the same, but now the row is checked rather than assumed.

The second example is where the two differ. Starting again from four visible containers, a caller hides detail, edit, revoke and share one after another. Under the present lines, four `setVisibility(View.GONE)` calls leave `layoutOp` visible and empty, unless the caller remembers to hide it. Under the new lines, the first three calls each leave the row `VISIBLE`, because at least one container remains. The fourth call finds none visible and sets `layoutOp` to `GONE`. Calling `setOperationVisible(Operation.SHARE, true)` afterwards brings share back and the row with it. `setAllOperationsVisible(false)` reaches the same hidden state in one call, and `setAllOperationsVisible(true)` restores everything.

One edge case is `View.INVISIBLE`. The new methods themselves only ever set `VISIBLE` or `GONE`. A caller might instead set a container to `INVISIBLE` through the field, to keep its space. In that case `isOperationVisible` reports false, and if all four are in that state, the next sync hides the row. I think that is the right reading, since an invisible action is not offered to the user. I will state it in the comments so it does not surprise anyone. A related point is timing. If a caller changes a container directly and never calls the new methods, the row is not resynced. The binding does not watch the views. It only acts when asked.

I am deliberately leaving `lineBottom` alone. Its name suggests a separator at the bottom of the item rather than part of the action row, and hiding it along with the row would be a guess about the layout. The same goes for the text views inside the containers. The feature works on the containers because those are what hide an action as a whole.

Nothing in `inflate` or `bind` has to change. The lookups, their order, the missing-id error and the cast of the root all stay as they are. The constructor still only stores references, so a newly bound item shows whatever visibilities the layout declares until a caller uses the new methods. The new methods run on the UI thread like any other view mutation. They add no threading of their own.

Some comments need to follow the change. The header currently describes the class as only holding typed references. It should also say that the binding can show or hide single operations and keeps the operation row hidden when none is visible. The `layoutOp` field deserves a short note that its visibility is managed by those methods, so a reader of the field knows not to fight them.

A test should inflate the item, or bind a hand-built tree with the same ids, and pin down a few behaviours. Hiding each operation in turn leaves `layoutOp` visible until the last one goes, and hiding the last one makes it `GONE`. Showing any single operation again makes the row `VISIBLE`. `setAllOperationsVisible` moves all four containers and the row together in both directions. `isOperationVisible` reports false for a container a caller set to `INVISIBLE` directly. A final check should confirm that the row follows such a direct change only after the next call to one of the new methods, which documents that the binding does not observe views on its own.

@@ -4,7 +4,9 @@
  * bind. Inflation produces the LinearLayout root. bind resolves each required child by id and
  * fails with the first id that is missing. The private constructor stores the results, so every
  * public field is non-null once a binding exists, and each one refers to a view inside the tree
- * that getRoot returns.
+ * that getRoot returns. Beyond the references, the binding can show or hide the individual
+ * operations of the item, and it keeps the operation row hidden whenever none of its operations is
+ * visible, so an item never shows an empty row of actions.
  */
 package com.fentalor.stock.databinding;
 
@@ -29,6 +31,8 @@
     public final TextView layoutDetail;
     @NonNull
     public final TextView layoutEdit;
+    // Row holding the operation containers; setOperationVisible and setAllOperationsVisible keep
+    // its visibility in line with them.
     @NonNull
     public final LinearLayout layoutOp;
     @NonNull
@@ -47,6 +51,16 @@
     public final LinearLayout shareLayout;
     @NonNull
     public final TextView dateText;
+
+    /**
+     * The actions offered in the operation row, each backed by its own container layout.
+     */
+    public enum Operation {
+        DETAIL,
+        EDIT,
+        REVOKE,
+        SHARE
+    }
 
     private OrderRecordItemBinding(@NonNull LinearLayout rootView, @NonNull TextView layoutDetail,
             @NonNull TextView layoutEdit, @NonNull LinearLayout layoutOp, @NonNull TextView layoutRevoke,
@@ -73,6 +87,33 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the container of one operation, then shows the operation row if any
+     * operation is visible and hides it otherwise.
+     */
+    public void setOperationVisible(@NonNull Operation operation, boolean visible) {
+        containerFor(operation).setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncOperationRow();
+    }
+
+    /**
+     * Shows or hides every operation container, and the operation row with them.
+     */
+    public void setAllOperationsVisible(boolean visible) {
+        for (Operation operation : Operation.values()) {
+            containerFor(operation).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        syncOperationRow();
+    }
+
+    /**
+     * Returns whether the container of the operation is VISIBLE; INVISIBLE and GONE both count as
+     * not visible.
+     */
+    public boolean isOperationVisible(@NonNull Operation operation) {
+        return containerFor(operation).getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static OrderRecordItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and stays
@@ -179,4 +220,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private LinearLayout containerFor(@NonNull Operation operation) {
+        switch (operation) {
+            case DETAIL:
+                return detailLayout;
+            case EDIT:
+                return editLayout;
+            case REVOKE:
+                return revokeLayout;
+            case SHARE:
+                return shareLayout;
+            default:
+                throw new IllegalArgumentException("Unknown operation: ".concat(operation.name()));
+        }
+    }
+
+    // Reads the containers' current visibility, so changes made directly through the public fields
+    // are taken into account the next time this runs.
+    private void syncOperationRow() {
+        boolean anyVisible = false;
+        for (Operation operation : Operation.values()) {
+            if (isOperationVisible(operation)) {
+                anyVisible = true;
+                break;
+            }
+        }
+        layoutOp.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
